Coretex can only produce SDF. Anyone who wants to read the analysis result, such as the worst input-to-output delay, the setup delays against each clock edge, the clock-to-output delays or the frequency of each clock, has to read a generated SDF file or call the query methods from code. Passing any format other than "SDF" to writeTimingModel is rejected. coretex.ini also has no way to pick a format, because an unknown key is silently ignored. Coretex should be able to write a readable plain-text timing report as an alternative to SDF. The choice should be made in coretex.ini, and a report should not overwrite the SDF file unless asked to.

Today the only output path is SDF. The no-argument writeTimingModel opens outFileName, which defaults to the sim name plus .sdf, and always passes the literal "SDF" to the two-argument overload. That overload throws InvalidUsage with "Unsupported Output Format X Specified" for anything else. genSdf turns pin-to-pin, setup and clock-to-clock results into DelayRecord and CheckRecord objects. That suits downstream tools, but it is a poor way for a person to see what the analysis found. The summary queries getPortToPortDelay(), getClkToOutDelay(), getPortToSetupDelay(), getClkToSetupDelay() and getFrequency() already exist, but nothing ever writes their results anywhere.

The ini reader gives no way in either. readInitFile recognises CORETEX, SPEEDGRADE, OUTPUTFILE, USEESTIMATE and DEBUG_CORETEX and skips any other key silently. A line like OUTPUTFORMAT=REPORT is therefore accepted without a word, and SDF is written as before. So the gap is both in what can be written and in how a user asks for it.

I add a second format, REPORT, selected by a new OUTPUTFORMAT key in coretex.ini. The file is already the single place users configure Coretex. The no-argument writeTimingModel has no parameters a caller could use, and it must keep its signature because it is presumably part of the timing interface. The key accepts SDF or REPORT in any case and stores the value in upper case in a new outFormat field, which defaults to "SDF". Any other value is reported through a new message with the line number and the offending value, and the line is ignored, so the previous setting stays. That matches how the reader treats malformed lines with msgId2. I pass the line number first as an Integer and the string second, the same argument types msgId2 already uses with displayMessage.

The file name needs care. If a user switches to REPORT and has no OUTPUTFILE entry, writing the report to the default sim-name-plus-.sdf path would leave a text report under an SDF name. It could also clobber an SDF file produced earlier. So I record whether an OUTPUTFILE entry was read, in a new outFileNameSet flag. When the format is REPORT and no explicit file was given, the output goes to the sim name plus .rpt. An explicit OUTPUTFILE always wins, whatever the format. With the default SDF format the chosen name is exactly outFileName, as today. sim is only dereferenced after the runCoretex check, and sim is assigned on the enabled path, so this is safe.

The two-argument writeTimingModel accepts "REPORT" in addition to "SDF". The match stays exact and case-sensitive, so "report" is rejected just as "sdf" is, with the same InvalidUsage text, and I extend the comment there to say so. For REPORT it calls a new private writeReport and shows a success message under its own id. It does not touch sdfModel, which stays the last built SDF model. The SDF branch is left alone, including "Successfully generated SDF." and the return value of 1.

In the no-argument method, the failure message msgId4 talks about writing "the SDF file". When the report fails to open, that text would be wrong, so a report failure gets its own message naming the timing report. SDF failures keep msgId4 word for word, now given fileName, which in the SDF case equals outFileName. The debug warning when Coretex is not running becomes "WARNING: " plus the format plus " not generated". With the default format that yields exactly the present "WARNING: SDF not generated".

The report itself uses only queries the class already trusts. It starts with a header of design name, speed grade and date, the same facts genSdf puts in its DelayHeader. Next comes a summary block with the five design-wide numbers from the existing no-argument methods. Then come the frequency of each clock port via getFrequency(Port), and three per-pin tables: input to output, input to setup, and clock to output. For the summary I use the methods as they are. Their contract is that NaN pairs are ignored and 0.0 comes back when nothing is determined, and I keep that rather than inventing a second meaning. Those methods convert internal failures to RuntimeException. The no-argument writer catches Exception, so such a failure ends up as the report-write error message rather than escaping.

For the per-pin tables I sort ports once into clock ports, non-clock IN ports and non-clock OUT ports, the same split the summary methods make. Input-to-output rows use getPinToPinDelay on non-clock pairs, so each pair takes the data-to-data branch. Only determined values are printed, as genSdf does, because listing every undetermined pair of a wide bus would bury the useful lines. Exceptions from that call go to debugMsg, again like genSdf. Setup and clock-to-output rows show the rising and falling edges separately instead of the combined worst value. I get them from getPinToSetupDelay and getClkToPinDelay with edge 1 and 0, converted with cvtUnits. A row is printed when either edge is determined, and "-" marks the undetermined edge. Setup rows pair data bits only with clock ports that are IN ports, the same restriction genSdf applies when it collects clkPorts. Setup nodes are named by the clock port alone, so those rows name the clock by port name.

Pin naming must agree between the two outputs, or a user cannot match a report line to an SDF record. genSdf builds names inline seven times: the port name for width 1, otherwise name[index]. I move that into a private static pinName and use it both in genSdf and in the report. The rule is unchanged, so the SDF output stays identical. For a one-bit port CLK and bit 0 it gives "CLK", and for an eight-bit DATA and bit 3 it gives "DATA[3]", as before. Two more small helpers support the report. formatValue turns NaN into "-" and anything else into Double.toString. padRight pads names with spaces, using StringBuffer to stay with the library the class already leans on.

Take an example. A user's coretex.ini contains CORETEX=TRUE, SPEEDGRADE=-6 and OUTPUTFORMAT=report, and the sim is named top. Today the OUTPUTFORMAT line is skipped, and top.sdf is written. With the new lines the value is stored as REPORT, no OUTPUTFILE was given, and the report goes to top.rpt. Suppose a clock whose combined worst converted delay is 4.0. Its row then shows 250.0, the same 1000 divided by the period that getFrequency computes. A code caller passing writeTimingModel(pw, "REPORT") gets InvalidUsage today. Afterwards the report is written to pw and 1 comes back.

The edge cases are these. A clock with a zero period gives Infinity, which formatValue prints as is rather than hiding it. A design with no clock ports gives empty frequency, setup and clock-to-output sections, with only their headings printed. A repeated OUTPUTFORMAT key keeps its last valid value, in line with the existing comment on repeated keys. The top-of-file description and the writeTimingModel comments both change, because both would otherwise say the output is always SDF.

A test should pin down several things. The SDF output of genSdf is unchanged for single-bit and multi-bit ports. OUTPUTFORMAT is case-insensitive in the ini file, while the writer's format argument stays case-sensitive. An invalid OUTPUTFORMAT value leaves SDF selected. The .rpt default applies only when OUTPUTFILE is absent. A report row with one undetermined edge shows "-" for that edge.

@@ -6,7 +6,8 @@
  * or INV suffix. Arc delays are copied into MaxDelay objects, combined across edges and converted
  * to doubles, with NaN standing for an undetermined path. The runCoretex flag is shared state that
  * the delay, frequency and writer methods test first, and genSdf reuses the same pin queries to
- * fill a SimDelay that is written out as SDF.
+ * fill a SimDelay that is written out as SDF. With OUTPUTFORMAT set to REPORT in coretex.ini the
+ * same queries are written as a plain-text timing report instead.
  */
 package com.ellarel.sim.cad.timing.coretex;
 
@@ -86,6 +87,15 @@
    * override it.
    */
   String outFileName;
+  /**
+   * True once an OUTPUTFILE entry has been read; without one, a report goes to the sim name plus
+   * .rpt instead of outFileName.
+   */
+  boolean outFileNameSet = false;
+  /**
+   * Format written by writeTimingModel(), SDF by default or REPORT when set by OUTPUTFORMAT.
+   */
+  String outFormat = "SDF";
 
    
   public Coretex(Sim sim)
@@ -220,7 +230,22 @@
         else if (key.equalsIgnoreCase ("SPEEDGRADE"))
           this.speedGrade = new String (value);
         else if (key.equalsIgnoreCase ("OUTPUTFILE"))
+        {
           this.outFileName = new String (value);
+          this.outFileNameSet = true;
+        }
+        else if (key.equalsIgnoreCase ("OUTPUTFORMAT"))
+        {
+          // Only SDF and REPORT are known; any other value is reported and the previous format
+          // stays.
+          if (value.equalsIgnoreCase ("SDF") || value.equalsIgnoreCase ("REPORT"))
+            this.outFormat = value.toUpperCase();
+          else
+            MessageManager.displayMessage(
+              mikp + "msgId6", 1,
+              "Unsupported output format in coretex.ini at line {0}. Ignoring <{1}>.", 
+              new Integer(lineno), value);
+        }
         else if (key.equalsIgnoreCase ("USEESTIMATE"))
           this.useEstimate = value.equalsIgnoreCase ("TRUE");
         else if (key.equalsIgnoreCase ("DEBUG_CORETEX"))
@@ -641,8 +666,10 @@
   }
 
   /**
-  * This method writes an sdf file with timing information for the specified
-  * sim to the configured output file.
+  * This method writes the timing information for the specified sim to the
+  * configured output file, as SDF or, when OUTPUTFORMAT is REPORT in
+  * coretex.ini, as a plain-text timing report. A report goes to the sim name
+  * plus .rpt unless OUTPUTFILE names another file.
   *
   * @return 1 if the file was written or Coretex is not running, 0 if writing
   * failed
@@ -655,35 +682,46 @@
 
     if (!runCoretex)
     {
-      MessageManager.debugMsg("WARNING: SDF not generated");
+      MessageManager.debugMsg("WARNING: " + outFormat + " not generated");
       return 1;
     }
 
+    String fileName = outFileName;
+    if (outFormat.equals ("REPORT") && !outFileNameSet)
+      fileName = sim.getName() + ".rpt";
+
     try
     {
       // FileOutputStream replaces any existing file of that name.
-      FileOutputStream fstream = new FileOutputStream(outFileName);
+      FileOutputStream fstream = new FileOutputStream(fileName);
       PrintWriter pw = new PrintWriter (fstream);
-      ret = writeTimingModel(pw, "SDF");
+      ret = writeTimingModel(pw, outFormat);
       pw.close();
     }
     catch (Exception e)
     {
-      MessageManager.displayMessage(
-          mikp + "msgId4", 1,
-          "An error has occurred while writing the SDF file. " + 
-          "This may be caused by the write permissions on the output file {0}.", 
-          outFileName);
+      if (outFormat.equals ("REPORT"))
+        MessageManager.displayMessage(
+            mikp + "msgId7", 1,
+            "An error has occurred while writing the timing report. " + 
+            "This may be caused by the write permissions on the output file {0}.", 
+            fileName);
+      else
+        MessageManager.displayMessage(
+            mikp + "msgId4", 1,
+            "An error has occurred while writing the SDF file. " + 
+            "This may be caused by the write permissions on the output file {0}.", 
+            fileName);
     }
     return (ret);
   }
 
   /**
-  * This method writes sdf timing information for the specified sim.
-  * The header declares SDF version 3.0.
+  * This method writes sdf timing information or a plain-text timing report
+  * for the specified sim. The SDF header declares SDF version 3.0.
   *
   * @param pw print stream to write the information
-  * @param format output format, only "SDF" is supported
+  * @param format output format, "SDF" or "REPORT"
   * @return 1
   * @exception InvalidUsage if the format is not supported
   */
@@ -693,7 +731,15 @@
   {
     if (!runCoretex) return 1;
     
-    // The format match is exact and case-sensitive, so "sdf" is rejected.
+    // The format match is exact and case-sensitive, so "sdf" and "report" are rejected.
+    if (format.equals ("REPORT"))
+    {
+      writeReport (pw);
+      MessageManager.displayMessage(
+          mikp + "msgId8", 2,
+          "Successfully generated timing report.");
+      return ( 1 );
+    }
     if (! format.equals ("SDF"))
       throw new InvalidUsage ("Unsupported Output Format " 
         + format + " Specified\n");
@@ -825,6 +871,158 @@
           inPorts.addElement(port);
     }
     return getPortListToPortListDelay(inPorts, outPorts);
+  }
+
+  /**
+   * Writes a plain-text timing report: a header, the design-wide summary values, the frequency of
+   * each clock port, and the determined input-to-output, input-to-setup and clock-to-output
+   * delays per pin. Pins are named as in the SDF output and "-" marks an undetermined value. Like
+   * genSdf it needs the graph built by the constructor.
+   */
+  private void writeReport(PrintWriter pw)
+  {
+    pw.println("Coretex 1.0 timing report");
+    pw.println("Design      : " + sim.getName());
+    pw.println("Speed grade : " + speedGrade);
+    pw.println("Date        : " + new Date().toString());
+
+    pw.println();
+    pw.println("SUMMARY");
+    pw.println("  Input to output delay   : " + formatValue(getPortToPortDelay()));
+    pw.println("  Clock to output delay   : " + formatValue(getClkToOutDelay()));
+    pw.println("  Input to setup delay    : " + formatValue(getPortToSetupDelay()));
+    pw.println("  Clock to setup delay    : " + formatValue(getClkToSetupDelay()));
+    pw.println("  Highest clock frequency : " + formatValue(getFrequency()));
+
+    Vector clkPorts = new Vector(100);
+    Vector dataIns = new Vector(100);
+    Vector dataOuts = new Vector(100);
+    for (Enumeration portEnum = sim.portElements() ; 
+      portEnum.hasMoreElements();) 
+    {
+      Port port = (Port)portEnum.nextElement();
+      if (isClkPort(port)) 
+        clkPorts.addElement(port);
+      else if (port.getPortType() == Port.IN) 
+        dataIns.addElement(port);
+      else if (port.getPortType() == Port.OUT) 
+        dataOuts.addElement(port);
+    }
+
+    pw.println();
+    pw.println("CLOCK FREQUENCIES");
+    for (Enumeration c = clkPorts.elements(); c.hasMoreElements();)
+    {
+      Port clk = (Port)c.nextElement();
+      double freq;
+      try
+      {
+        freq = getFrequency(clk);
+      }
+      catch (Exception e)
+      {
+        MessageManager.debugMsg(e.getMessage());
+        freq = Double.NaN;
+      }
+      pw.println("  " + padRight(clk.getName(), 20) + " " + formatValue(freq));
+    }
+
+    pw.println();
+    pw.println("INPUT TO OUTPUT DELAYS");
+    for (Enumeration in = dataIns.elements(); in.hasMoreElements();)
+    {
+      Port inPort = (Port)in.nextElement();
+      for (int inIndex = 0; inIndex < inPort.getWidth(); inIndex++)
+      {
+        for (Enumeration out = dataOuts.elements(); out.hasMoreElements();)
+        {
+          Port outPort = (Port)out.nextElement();
+          for (int outIndex = 0; outIndex < outPort.getWidth(); outIndex++)
+          {
+            try
+            {
+              double delay = getPinToPinDelay(inPort, inIndex, outPort, outIndex);
+              if (!Double.isNaN(delay))
+                pw.println("  " + padRight(pinName(inPort, inIndex), 20) + " -> " 
+                  + padRight(pinName(outPort, outIndex), 20) + " " + formatValue(delay));
+            }
+            catch (Exception e)
+            {
+              MessageManager.debugMsg(e.getMessage());
+            }
+          }
+        }
+      }
+    }
+
+    pw.println();
+    pw.println("INPUT TO SETUP DELAYS (rising / falling clock edge)");
+    for (Enumeration in = dataIns.elements(); in.hasMoreElements();)
+    {
+      Port inPort = (Port)in.nextElement();
+      for (int inIndex = 0; inIndex < inPort.getWidth(); inIndex++)
+      {
+        for (Enumeration c = clkPorts.elements(); c.hasMoreElements();)
+        {
+          Port clk = (Port)c.nextElement();
+          // Setup checks are made only against clock inputs, as in genSdf.
+          if (clk.getPortType() != Port.IN)
+            continue;
+          double rise = cvtUnits(getPinToSetupDelay(inPort, inIndex, clk, 1).getWorst());
+          double fall = cvtUnits(getPinToSetupDelay(inPort, inIndex, clk, 0).getWorst());
+          if (!Double.isNaN(rise) || !Double.isNaN(fall))
+            pw.println("  " + padRight(pinName(inPort, inIndex), 20) + " -> " 
+              + padRight(clk.getName(), 20) + " " + formatValue(rise) + " / " 
+              + formatValue(fall));
+        }
+      }
+    }
+
+    pw.println();
+    pw.println("CLOCK TO OUTPUT DELAYS (rising / falling clock edge)");
+    for (Enumeration c = clkPorts.elements(); c.hasMoreElements();)
+    {
+      Port clk = (Port)c.nextElement();
+      for (Enumeration out = dataOuts.elements(); out.hasMoreElements();)
+      {
+        Port outPort = (Port)out.nextElement();
+        for (int outIndex = 0; outIndex < outPort.getWidth(); outIndex++)
+        {
+          double rise = cvtUnits(getClkToPinDelay(clk, 1, outPort, outIndex).getWorst());
+          double fall = cvtUnits(getClkToPinDelay(clk, 0, outPort, outIndex).getWorst());
+          if (!Double.isNaN(rise) || !Double.isNaN(fall))
+            pw.println("  " + padRight(clk.getName(), 20) + " -> " 
+              + padRight(pinName(outPort, outIndex), 20) + " " + formatValue(rise) + " / " 
+              + formatValue(fall));
+        }
+      }
+    }
+  }
+
+  /**
+   * Names a single-bit port plainly and a wider port as name[index], for both SDF and report.
+   */
+  private static String pinName(Port port, int index)
+  {
+    return port.getWidth() == 1 ? port.getName() : 
+      port.getName() + "[" + index + "]";
+  }
+
+  /**
+   * Report form of a value; NaN, an undetermined value, is shown as "-".
+   */
+  private static String formatValue(double value)
+  {
+    if (Double.isNaN(value)) return "-";
+    return Double.toString(value);
+  }
+
+  private static String padRight(String s, int width)
+  {
+    StringBuffer buf = new StringBuffer(s);
+    while (buf.length() < width)
+      buf.append(' ');
+    return buf.toString();
   }
 
   /**
@@ -896,10 +1094,8 @@
                     // Single-bit ports are named plainly and wider ports as name[index], for
                     // example DATA[3] for bit 3.
                     DelayRecord dr = new DelayRecord(1, 
-                      inPort.getWidth() == 1 ? inPort.getName() : 
-                      inPort.getName() + "[" + inIndex + "]", 
-                      outPort.getWidth() == 1 ? outPort.getName() : 
-                      outPort.getName() + "[" + outIndex + "]", 
+                      pinName(inPort, inIndex), 
+                      pinName(outPort, outIndex), 
                       delay, 0);
                     sdf.addDelayRecord(dr);
                   }
@@ -954,18 +1150,14 @@
                     if (!periodPath)
                     { 
                       CheckRecord cr = new CheckRecord(1, 
-                        inPort.getWidth() == 1 ? inPort.getName() : 
-                        inPort.getName() + "[" + inIndex + "]", clkPort.getWidth() ==	1 ? clkPort.getName() :
-                        clkPort.getName() + "[" + clkIndex + "]", delayPos, 
+                        pinName(inPort, inIndex), pinName(clkPort, clkIndex), delayPos, 
                         1);
                       sdf.addCheckRecord(cr);
                     }
                     else
                     {
                       CheckRecord cr = new CheckRecord (5, 
-                        clkPort.getWidth() == 1 ?
-                        clkPort.getName() : clkPort.getName() + "[" + 
-                        clkIndex + "]", 
+                        pinName(clkPort, clkIndex), 
                         delayPos, 0);
                       sdf.addCheckRecord(cr);
                     }
@@ -975,9 +1167,7 @@
                   if (!Double.isNaN(delayNeg))
                   {
                     CheckRecord cr = new CheckRecord(1, 
-                      inPort.getWidth() == 1 ? inPort.getName() : 
-                      inPort.getName() + "[" + inIndex + "]", clkPort.getWidth()==1 ? clkPort.getName() : 
-                      clkPort.getName() + "[" + clkIndex +"]", delayNeg,
+                      pinName(inPort, inIndex), pinName(clkPort, clkIndex), delayNeg,
                       2);
                     sdf.addCheckRecord(cr);
                   }
